On the store search page, the hot and history keyword groups ignore what is typed in the search box. Someone who types the start of an earlier keyword still has to look through every label to find it.

While the user types, both groups should show only keywords containing the typed text, ignoring case and surrounding spaces. A group with no match should be hidden, and emptying the box should bring everything back. Once a search has run, both groups should list all their keywords again. The clear button should still clear the whole history, even while it is narrowed.

The page offers two ways to start a search: typing into `edit_search`, or tapping a label in `labels_hot` or `labels_history`. Today a tapped label puts its keyword into the box, but typing in the box does not narrow the labels. `onConstructUnitData` assigns `viewModel.hot_keywords` and `viewModel.history_keywords` to the label views as they are, and the only thing that hides a group is a null or empty list. Typed text has no effect on either group, so a long history has to be scanned by eye even when the user has already typed half of the keyword.

The need is for the box to narrow the labels. I want a keyword to stay when it contains the typed text anywhere, not only at the start, because product keywords often carry the useful word in the middle. I ignore case, since nobody should have to remember how an old keyword was capitalised. I also trim the typed text, so that a trailing space from the keyboard does not empty both groups.

The code that fills the history group exists three times: in the `btn_clear` listener, in `onConstructUnitData` and in `showSearchResult`. Each copy makes the same null-or-empty check and the same assignment. If I added the filter to each copy separately, one of them could easily drift and show unfiltered labels at the wrong moment. So I move the drawing into `showHotLabels` and `showHistoryLabels`, with `showLabelGroups` calling both, and let every existing place use them. The duplication goes away as a consequence of the feature, not as a separate clean-up.

The current filter text lives in a private field, `labelFilter`, instead of being read from `edit_search` whenever a group is drawn. Reading the box directly looks simpler, but it goes wrong after a search. `showSearchResult` puts the keyword into the box with `setText`, so a filter taken from the box would leave the page narrowed to the keyword just searched. At present the history group shows its complete list after a search, and I want to keep that. A separate field lets the box hold text while the groups are unfiltered.

The order inside `showSearchResult` matters for the same reason. `setText` runs the text watcher synchronously, which sets `labelFilter` to the keyword and redraws. Only after that do I reset `labelFilter` to an empty string and call `showLabelGroups`. Resetting it before `setText` would be undone at once by the watcher. The groups are drawn twice in a row on the main thread, but the user should only see the final state. A flag to suppress the watcher would avoid the extra redraw, but it adds state that is easy to leave set, and the saving is small. The hot group must be redrawn here as well, because typing may have narrowed or hidden it, whereas the present method has no reason to touch it.

I register the `TextWatcher` in `initView`, not beside the editor action listener in `onConstructUnitData`. `setOnEditorActionListener` replaces the previous listener, so repeated construction is harmless there. `addTextChangedListener` accumulates, and each further construction would add another watcher and another redraw per keystroke. Early registration means the watcher could run before the view model has loaded, for instance if the platform restores saved text into the box. The lists are probably null at that point, since the existing code checks them with `isNullOrEmpty`, and `orEmpty()` turns that into an empty list and a hidden group. The construction step then draws the groups again with the same filter.

Take a history of "Green tea", "Milk" and "Tea cup", and hot keywords "Milk" and "Bread". Under the present lines, typing "tea" changes nothing, and all five labels stay. Under the new lines, `labelFilter` becomes "tea", the history group shows "Green tea" and "Tea cup" in that order, and the hot group has no match, so `linear_hot` becomes `GONE`. Deleting the text sets `labelFilter` to an empty string. Every string contains the empty string, so both full lists return without a special case.

Now suppose the user taps "Tea cup" while the groups are narrowed. The tap goes through `showSearchResult` as before, which shows the popup, calls `addHistory` and places "Tea cup" in the box. The watcher briefly sets the filter to "Tea cup", then the reset clears it, and the history and hot groups are both complete again. If the user then edits the box to "Tea cu", the watcher runs again and narrows the history to "Tea cup" alone. That seems right, because editing the text is the start of a new search.

The clear button needs a decision. `viewModel.clearHistory()` takes no argument, so it clears the history as a whole and not just the labels currently shown. I keep that meaning, because clearing only the matches would be a different feature. After clearing, `showHistoryLabels` hides the group if nothing is left to show and relabels it otherwise, which matches the present behaviour when the filter is empty. I state in the comment that a narrowed view does not limit what gets cleared.

For the comparison I call `toString()` on each keyword instead of assuming its element type. The label click listeners already use `data.toString()` as the search keyword, so the filter compares exactly the text that a tap would search for. `filter` keeps the original order and builds a new list, so the view model's own lists are never altered by typing. The history therefore cannot lose entries merely because they were filtered out of view.

Other screens open this page through `routeHelper.forward(StoresSearchActivity::class.java)`, with no options. Nothing in that call changes, and the page still starts with an empty filter and therefore with complete groups. The header comment does need to change, since it says a group is hidden only for a null or empty list and that only the history group is redrawn after a search.

A test should pin down the typed filter first: a mixed-case match in the middle of a keyword, text with surrounding spaces, and text that matches nothing in one group but something in the other. It should also check that emptying the box restores both lists in their original order. The most valuable case is a search started while the groups are narrowed, because it fails if the reset ever moves above `setText`. Finally, constructing the page again with text still typed in the box should leave the groups narrowed.

@@ -1,14 +1,17 @@
 /*
  * Search page that shows hot and history keyword labels from the view model and opens a result
  * popup for a typed or tapped keyword. onConstructUnitData loads the view model and fills both
- * label groups, hiding a group whose list is null or empty. Tapping a label, or pressing the
- * search key with text in the box, goes through showSearchResult. That method closes the keyboard,
- * shows the popup with results, records the keyword in history and redraws the history group.
+ * label groups. Typing in the box narrows the groups to the keywords that contain the typed text,
+ * and a group with nothing to show is hidden. Tapping a label, or pressing the search key with
+ * text in the box, goes through showSearchResult. That method closes the keyboard, shows the popup
+ * with results, records the keyword in history and redraws both groups with all their keywords.
  * Picking a product in the popup opens that product's unit.
  */
 package com.eldatia.shgzz.app.units.stores_product.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,10 @@
 class StoresSearchActivity : BaseActivity() {
     lateinit var viewModel: StroesSearchViewModel
     lateinit var searchResultDialog: SearchResultDialog
+
+    // Only keywords containing this text are shown as labels. Empty means that all are shown.
+    private var labelFilter = ""
+
     override fun unitInstance(): BaseUnit = Stores_product()
 
     override fun reload(options: String?) {
@@ -45,6 +52,20 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Text watchers add up instead of replacing each other, so this one is added only here and
+        // not on each construction.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                labelFilter = s?.toString().orEmpty().trim()
+                showLabelGroups()
+            }
+        })
         btn_close.setOnClickListener {
             routeHelper.backward()
         }
@@ -52,15 +73,10 @@
         labels_history.setOnLabelClickListener { label, data, position -> showSearchResult(data.toString()) }
         labels_hot.setOnLabelClickListener { label, data, position -> showSearchResult(data.toString()) }
         btn_clear.setOnClickListener {
-            // After clearing, the history group is hidden if the view model's list is now null or
-            // empty, and is relabelled otherwise.
+            // The whole history is cleared, even while the group is narrowed. The group is then
+            // hidden if no keyword is left to show, and is relabelled otherwise.
             viewModel.clearHistory()
-            if (viewModel.history_keywords.isNullOrEmpty()) {
-                linear_history.visibility = View.GONE
-            } else {
-                linear_history.visibility = View.VISIBLE
-                labels_history.labels = viewModel.history_keywords
-            }
+            showHistoryLabels()
         }
 
         searchResultDialog.onItemClickListener = object : SearchResultDialog.OnItemClickListener {
@@ -74,19 +90,7 @@
         viewModel.load()
         tv_label_hot.text = viewModel.hot
         tv_label_history.text = viewModel.history
-        if (viewModel.hot_keywords.isNullOrEmpty()) {
-            linear_hot.visibility = View.GONE
-        } else {
-            linear_hot.visibility = View.VISIBLE
-            labels_hot.labels = viewModel.hot_keywords
-        }
-
-        if (viewModel.history_keywords.isNullOrEmpty()) {
-            linear_history.visibility = View.GONE
-        } else {
-            linear_history.visibility = View.VISIBLE
-            labels_history.labels = viewModel.history_keywords
-        }
+        showLabelGroups()
 
         // The editor listener is set on each construction, and each call replaces the previous
         // one.
@@ -114,13 +118,40 @@
         // Puts the keyword into the box so that searches started from a tapped label also show
         // their text there.
         edit_search.setText(keyword)
-        if (viewModel.history_keywords.isNullOrEmpty()) {
+        // setText runs the text watcher, which narrows the groups to this keyword. The filter is
+        // reset afterwards so that both groups list all their keywords again.
+        labelFilter = ""
+        showLabelGroups()
+    }
+
+    private fun showLabelGroups() {
+        showHotLabels()
+        showHistoryLabels()
+    }
+
+    private fun showHotLabels() {
+        val keywords = viewModel.hot_keywords.orEmpty().filter { matchesFilter(it) }
+        if (keywords.isEmpty()) {
+            linear_hot.visibility = View.GONE
+        } else {
+            linear_hot.visibility = View.VISIBLE
+            labels_hot.labels = keywords
+        }
+    }
+
+    private fun showHistoryLabels() {
+        val keywords = viewModel.history_keywords.orEmpty().filter { matchesFilter(it) }
+        if (keywords.isEmpty()) {
             linear_history.visibility = View.GONE
         } else {
             linear_history.visibility = View.VISIBLE
-            labels_history.labels = viewModel.history_keywords
+            labels_history.labels = keywords
         }
     }
 
+    // Compares the same string that a tap on the label would search for.
+    private fun matchesFilter(keyword: Any?): Boolean =
+        keyword.toString().contains(labelFilter, ignoreCase = true)
+
     override fun bindLayout(): Int = R.layout.activity_stores_search
 }
